The category adapter always reports every category it holds as a row, so a screen that wants a short block of categories with a "show more" control has to cut the list itself and pass it in again on each toggle. Let a host optionally choose, at construction, how many leading rows to show while collapsed, then expand and collapse at run time. It should also be able to ask whether the list exceeds that number and whether it is expanded. A number below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must see no difference.

Today the number of rows is simply the size of the backing list: getItemCount returns mValues.size(), and addMoreData is the only way a host influences that list. Twelve categories therefore always mean twelve rows. For a shortcut block that shares a page with other content, a long category list pushes everything below it down, and the adapter offers no control over that.

A host can work around this by passing a shortened list, but it then has to keep the full list itself and call addMoreData again whenever the user wants the rest. That call clears mValues, refills it and ends in notifyDataSetChanged, so a toggle that only adds or removes a tail of rows is treated as if every row had changed. The adapter already owns the full list, so it is the natural place to decide how much of it is on show.

I keep mValues complete and limit only what getItemCount reports. The alternative is a second list holding the visible slice, but then two lists have to agree after every refill and every toggle. Since the limit always keeps the front of the list, a count is enough: row zero is still element zero, and no index needs translating. That also matters for taps, because the comment by the click handler says the listener receives the position passed to the bind. That position remains the index in the full list, and I say so there so nobody later adds an offset.

The limit belongs in a constructor, next to the listener, because it describes how a given screen uses the adapter and has no reason to change while the screen lives. The state that does change is whether the block is expanded, so that gets a setter. The existing one-argument constructor delegates with Integer.MAX_VALUE. MallFragment builds its shortcut adapter with just a listener, so it takes that path, and the minimum of the list size and Integer.MAX_VALUE is always the list size. Its row count is what it gets now.

Concrete values make the rule easy to check. With twelve categories and no limit, getItemCount gives 12 now and 12 afterwards. With a limit of 8, the collapsed adapter gives 8, and 12 once expanded. With a limit of 8 and only five categories, it gives 5 in both states, because the minimum of 5 and 8 is 5. With exactly eight categories it gives 8 in both states, and the list does not count as exceeding the limit, since that comparison is strict.

For the toggle I compare the row count before and after flipping the flag and announce only the difference. Expanding the twelve-category case reports four rows inserted starting at position 8; collapsing reports four removed starting at position 8. When the counts are equal nothing is announced, which covers repeated calls with the same value, short lists, an empty adapter and an adapter without a limit. Deriving the notification from getItemCount itself, instead of repeating the limit arithmetic in the setter, means the two cannot drift apart, and RecyclerView depends on the announced change matching the reported count.

A host needs two facts to draw its control. One is whether there is anything to toggle, which is whether the full list is longer than the limit; the answer must not depend on the current state, otherwise the control would vanish as soon as the user expands and there would be no way back. The other is whether the block is currently expanded, so the control can carry the right label. I expose each as a plain query and leave the control itself to the host, since its look and placement are not this adapter's concern.

Refills need a decision. addMoreData replaces the contents and redraws, and I leave its code alone. The expanded flag survives the refill, because a user who has opened the block would find it odd if fresh data closed it. If a collapsed adapter with a limit of 8 goes from twelve categories to three, it reports 3, and the full redraw already covers that drop. A null or empty list is still ignored by the existing guard, so neither the rows nor the flag move. The comment on addMoreData should mention that the expanded state is kept.

A limit below one makes no sense here. Zero would hide every category while collapsed, and a negative value would make getItemCount return a negative number. Quietly treating such values as unlimited would hide a mistake in the host, so the new constructor throws IllegalArgumentException with the offending value in its message. Only hosts using the new argument can meet that, and the one-argument path always passes a valid value.

Some comments have to follow the behaviour. The one on mValues says getItemCount reads its size, which stops being the whole truth once a limit exists, so it should say the row count is derived from the size and that the list also holds the hidden categories. The class overview should mention the optional limit as well, since that is where a reader learns how rows reach the screen.

Tests should pin down the row count for lists shorter than, equal to and longer than the limit, in both states, and for an adapter built with only a listener. An adapter data observer can check that expanding twelve rows from a limit of 8 reports an insertion of four at position 8, that collapsing reports the matching removal, and that a second identical call reports nothing.

Two further cases deserve a test: a refill while expanded, which should keep the state and show every new category, and the constructor rejecting zero while accepting one. How the inserted rows animate inside the host's layout probably depends on how its RecyclerView is nested, so that is worth checking on a device when a screen first adopts the limit.

@@ -4,6 +4,8 @@
  * backing list and redraws. RecyclerView then calls onCreateViewHolder to inflate item_home_column
  * and onBindViewHolder to fill each recycled ViewHolder from mValues. The click handler reads the
  * item stored on the holder at bind time.
+ * A host may also give a row limit at construction. Only the leading categories up to that limit
+ * are then shown, until setExpanded reveals the rest.
  */
 package com.galretec.merchant.adapters;
 
@@ -30,19 +32,41 @@
 
     /**
      * Backing list owned by the adapter. The field is final, so only its contents change, and
-     * getItemCount reads its size.
+     * getItemCount derives the row count from its size. It always holds every category, including
+     * those hidden by the row limit.
      */
     private final List<MallCategoryClassA> mValues = new ArrayList<>();
     private final OnItemClickListener mListener;
+    /**
+     * Largest number of rows shown while collapsed. Integer.MAX_VALUE means no limit.
+     */
+    private final int mRowLimit;
+    /**
+     * True while all categories are shown regardless of mRowLimit.
+     */
+    private boolean mExpanded;
 
     public MallMainCategoryAdapter(OnItemClickListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and shows at most rowLimit leading categories until
+     * it is expanded; e.g. a limit of 8 shows eight of twelve categories. The limit must be at
+     * least 1.
+     */
+    public MallMainCategoryAdapter(OnItemClickListener listener, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         mListener = listener;
+        mRowLimit = rowLimit;
     }
 
     /**
      * Replaces the current categories with the given ones rather than appending them; e.g. passing
      * three items after five leaves exactly three. A null or empty list is ignored, so the
-     * previous categories stay on screen.
+     * previous categories stay on screen. The expanded or collapsed state is kept.
      */
     public void addMoreData(List<MallCategoryClassA> addItems){
         if (addItems != null && !addItems.isEmpty()){
@@ -50,6 +74,33 @@
             mValues.addAll(addItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows all categories, or only the leading ones up to the row limit. Only the rows that appear
+     * or disappear are announced, so nothing is redrawn when the row count stays the same.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether there are more categories than the row limit, in either state. The host can use
+     * it to decide whether to offer a control for expanding and collapsing.
+     */
+    public boolean exceedsRowLimit() {
+        return mValues.size() > mRowLimit;
     }
 
     @Override
@@ -73,6 +124,7 @@
         }
         viewHolder.mColumnView.setText(viewHolder.mItem.getName());
         // The listener receives the bound item together with the position passed to this bind.
+        // The row limit only cuts the tail, so that position is also the index in the full list.
         // With a null listener, taps do nothing.
         viewHolder.mView.setOnClickListener(new OnClickEvent(900) {
             @Override
@@ -87,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mExpanded ? mValues.size() : Math.min(mValues.size(), mRowLimit);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
